The checklist-style custom field row drifts out of step with its field. When the field reports a change to the row, the row stores the new value but leaves the required marker and the reported status as they were. When the row is given a new value, it does not refresh the label or listen to the new instance. If a field stops being mandatory, the row keeps reporting its old status indefinitely. The row should always show and report exactly what its current field says, whichever way the update arrives.

The row has three ways of learning about its field. render receives the first value, updateCustomField receives later values, and reflect is the CustomField.Listener callback. Each one handles the field differently. render sets the field, registers the row as its listener, shows the label and runs setRequiredField. updateCustomField sets the field and runs setRequiredField, but it does not touch the label or the listener registration. reflect only assigns this.customField and does nothing else.

The first gap is reflect. After a reflect call the row holds the new field, but the tvRequired marker and the cached event still describe the previous value. Suppose a mandatory field is incomplete at render time, so event is NONE and the marker is visible, and the field later calls reflect with itself now complete. Today the marker stays visible and getStatus keeps returning NONE until someone happens to call updateCustomField. The activity probably asks each row for getStatus when it checks whether the task can be completed, so this stale NONE can block the user even though the field is filled in.

The second gap is updateCustomField when it receives a different instance. That is likely, because the editor gets the field through a Bundle as a parcelable and probably returns a copy. The row then holds the copy, but the copy has no listener, so later reflect calls from it never reach the row. The label also keeps whatever render set, even if the new value's label differs. The comment on updateCustomField describes this as intended, but nothing about the row's job needs the label or the registration to be frozen at render time.

The third gap is inside setRequiredField. For a mandatory field it assigns event in both branches. For an optional field it only hides the marker and leaves event alone. That is harmless for a field that was never mandatory, because event is still null. It is wrong for a field that was mandatory and becomes optional. Take a mandatory, incomplete field whose updated value arrives with the mandatory flag off. Under the present lines the marker goes to GONE but getStatus keeps answering NONE, so the row reports "required and missing" for a field that is no longer required. The comment on setRequiredField even documents this as keeping "its earlier value".

All three problems come from one design choice. The row's state is updated piecemeal, and the cached event depends on history as well as on the current field. I want a single binding step that every entry point goes through, and a status that is derived from the field's flags alone.

The binding step works like this. First it makes the given field the current one. Then it registers the row as that field's listener if the instance is new. Finally it refreshes the label and the required state. render calls it and then attaches the click listener, which only needs to happen once. updateCustomField and reflect call the same step, so all three paths behave identically. The redundant tvRequired.setVisibility in render goes away, because setRequiredField already decides the marker's visibility and render runs it immediately afterwards.

I register the listener only when the instance actually changes, for two reasons. It avoids calling setListener again for the same object on every reflect. It also guards against a possible loop. If CustomField.setListener were to notify the new listener right away, which still has to be checked, then reflect would call back into the binding step. Because this.customField is assigned before setListener is called, that nested call sees the same instance and does not register again. This ordering matters and a test should pin it down.

For the status I move the decision into a small static helper that looks only at isMandatory and isInComplete. It returns null for an optional field, SUCCESSFUL for a complete mandatory field and NONE for an incomplete one. setRequiredField stores that value in event and makes the marker visible exactly when the status is NONE. For mandatory fields this gives the same marker and event as today. The only difference is that an optional field now always reports null instead of an inherited value.

I considered dropping the cached event and computing the status inside getStatus on every call. That would also remove the staleness. However, the row deliberately reports null before render, and the field comment states that. Keeping the field, and assigning it only through setRequiredField, preserves that contract and keeps the marker and the status decided in one place. I am also not changing the status an optional field reports from null to something like SUCCESSFUL. Callers probably rely on null meaning "this row does not gate completion", and a fresh optional row already reports null today.

I leave onClick alone. It reads this.customField, which now always matches the field the row is showing, so the Bundle carries the current value. The indexOf lookup and the request codes 521 and 517 are unrelated to the state drift. TaskDetailsActivity builds rows with new CustomFieldCheckList(this).render(customField) and later finds them through an instanceof check to update them, so render still has to return the inflated view and updateCustomField still has to accept a single CustomField. Both keep their signatures.

The visible differences for callers are these. reflect now updates the marker and getStatus. updateCustomField now also refreshes the label and starts listening to the new instance. A field that turns optional now reports null instead of its previous status. Everything else a caller sees stays the same, including render's return value and the click behaviour. The comments at the top of the file, on the event field, on updateCustomField and on setRequiredField currently describe the old behaviour, and I will rewrite each of them.

On edge cases: registering on a new instance does not unregister from the old one, because I cannot be sure the old object is not still used elsewhere. If the old field later calls reflect with itself, the row switches back to it, which is consistent with the field being the source of truth. A field that is mandatory but not flagged incomplete shows no marker and reports SUCCESSFUL, exactly as today.

Tests should check four things. A mandatory, incomplete field followed by reflect with a complete value gives a GONE marker and SUCCESSFUL. updateCustomField with a copy whose mandatory flag is off gives null from getStatus, not the old NONE. updateCustomField with a different instance sets the row as that instance's listener and shows the new label. Calling reflect with the current instance does not register the listener a second time.

@@ -1,9 +1,11 @@
 /*
  * Renders a custom field whose content is edited on another screen, showing its label and a
- * required marker and opening that screen when tapped. render and updateCustomField both run
- * setRequiredField, which sets the marker and the event returned by getStatus from the field's
- * mandatory and completeness flags. onClick passes the task and field in a Bundle and records the
- * field's list position in TaskDetailsActivity before starting the editor for a result.
+ * required marker and opening that screen when tapped. render, updateCustomField and reflect all
+ * bind the row to the field they are given: the row listens to that field, shows its label and
+ * sets the marker and the event returned by getStatus from the field's mandatory and completeness
+ * flags alone, so the row never shows or reports a state left over from an earlier value. onClick
+ * passes the task and field in a Bundle and records the field's list position in
+ * TaskDetailsActivity before starting the editor for a result.
  */
 package com.obvalin.customview;
 
@@ -34,7 +36,8 @@
 	private Task task;
 	private View view;
 	/**
-	 * Null until setRequiredField sees a mandatory field.
+	 * Status of the bound field: SUCCESSFUL for a complete mandatory field, NONE for an incomplete
+	 * mandatory field, and null for an optional field or before render.
 	 */
 	private Constants.ActionEvent event;
 
@@ -53,40 +56,56 @@
 	}
 
 	public View render(CustomField customField) {
-		this.customField = customField;
-		customField.setListener(this);
-		tvRequired.setVisibility(this.customField.isMandatory() ? View.VISIBLE : View.GONE);
-		tvCustomFieldLabel.setText(customField.getLabelName(activity));
-		setRequiredField();
+		bindField(customField);
 		rlCheckList.setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * Refreshes only the marker and event for a new field value; the label and click listener set
-	 * by render stay as they are.
+	 * Makes customField the field this row shows and listens to, then refreshes the label, the
+	 * marker and the event from it. The field is assigned before the listener is registered, and
+	 * registration only happens for a new instance, so a callback from setListener with the same
+	 * field does not register again.
 	 */
-	public void updateCustomField(CustomField customField) {
+	private void bindField(CustomField customField) {
+		boolean changed = this.customField != customField;
 		this.customField = customField;
+		if (changed) {
+			customField.setListener(this);
+		}
+		tvCustomFieldLabel.setText(customField.getLabelName(activity));
 		setRequiredField();
 	}
 
 	/**
+	 * Binds the row to a new value of its field, which may be a different instance from the one
+	 * passed to render, for example a copy returned by the editor. The label, marker and event all
+	 * follow the new value, and the row listens to that instance from now on. The click listener
+	 * set by render stays as it is.
+	 */
+	public void updateCustomField(CustomField customField) {
+		bindField(customField);
+	}
+
+	/**
 	 * A mandatory field that is complete sets SUCCESSFUL and an incomplete one NONE; an optional
-	 * field's event keeps its earlier value, which may still be null.
+	 * field sets null, so a field that stops being mandatory no longer reports the status it had
+	 * while it was. The marker is shown exactly when the status is NONE.
 	 */
 	private void setRequiredField() {
-		if (customField.isMandatory()) {
-			if (!customField.isInComplete()) {
-				event = Constants.ActionEvent.SUCCESSFUL;
-				tvRequired.setVisibility(View.GONE);
-			} else {
-				event = Constants.ActionEvent.NONE;
-				tvRequired.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tvRequired.setVisibility(View.GONE);
+		event = resolveStatus(customField);
+		tvRequired.setVisibility(event == Constants.ActionEvent.NONE ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Derives the status from the field's mandatory and completeness flags alone, without regard
+	 * to any earlier event.
+	 */
+	private static Constants.ActionEvent resolveStatus(CustomField customField) {
+		if (!customField.isMandatory()) {
+			return null;
 		}
+		return customField.isInComplete() ? Constants.ActionEvent.NONE : Constants.ActionEvent.SUCCESSFUL;
 	}
 
 	@Override
@@ -96,7 +115,7 @@
 
 	@Override
 	public void reflect(CustomField customField) {
-		this.customField = customField;
+		bindField(customField);
 	}
 
 	@Override
